When a crash payload carries an `application_token` that is empty, only whitespace or an explicit JSON null, the crash request can be built with that useless value, even though settings hold a valid token. A blank token in settings is accepted in the same way. Such a request identifies no application, so the crash report is probably lost.

A payload token should win only if it is usable; otherwise the settings token should apply. If neither is usable, `buildCrashRequest` should log its existing warning and return null, as it does for a missing token. Usable tokens and the request body must stay unchanged.

The token is resolved in `resolveTokenSupplier` with a single elvis expression: `optStringSafely(APP_TOKEN_KEY)` first, then `settingsManager.appToken()`. The elvis operator only reacts to null, so the fallback depends entirely on the first call returning null whenever the payload has nothing useful. The existing comment on `optStringSafely` shows that this was the intent, but it only considers a missing key.

Two kinds of value get past that. The first is a blank string: `getString` returns it without complaint, it is not null, and so it beats whatever settings hold. The second is an explicit JSON null. The org.json implementation on Android converts the stored value to text, so `getString` returns the four characters "null" instead of throwing, and `runCatching` has nothing to catch. A stricter org.json implementation throws there, so the outcome currently depends on which library is on the classpath.

Take the payload {"application_token": ""} with a settings token of "abc123". Under the present lines `appTokenValue` is the empty string, the null check passes, and the request is built with an empty token. With the new lines the empty string becomes null, the elvis moves on, and the request carries "abc123". With {"application_token": null} and the same settings, Android currently gives the token "null"; afterwards `isNull` is true, `optStringSafely` returns null, and "abc123" is used again.

The settings side has the same weakness. If the payload has no token and `settingsManager.appToken()` returns "   ", a request is built today with three spaces as its token. It should be treated like an absent token: the warning is logged and null is returned. That is a visible difference for the caller, but null is already a documented result, and the comment in `buildCrashRequest` says the uploader then sends nothing and keeps the crash cached. Keeping the crash until a real token exists is better than spending it on a request that identifies no application.

I want the two conditions handled where each belongs. JSON null is a question of reading JSON, so the `isNull` check goes into `optStringSafely`, and `runCatching` stays because `getString` can still throw for other values in a strict implementation. Blankness is a question of what makes a token, so it gets a small helper, `takeIfUsable`, applied to both sources. Comparing the result with the text "null" would be the wrong approach, because it would confuse a JSON null with a string that happens to have that content.

Checking only the final `appTokenValue` would be shorter, but it would not fix the main case. A blank payload token would still win the elvis, and the check would then discard it and return null although settings had a good token. Each source therefore has to be filtered before the fallback is decided. I also do not trim: a token with surrounding whitespace is passed on exactly as it is today, since changing its content is a separate decision.

The body needs a deliberate choice. `body(type)` sends the whole payload, including its `application_token` key, so after a fallback the body may still hold the blank or null value while the request's token comes from settings. I leave it that way, because altering the payload would change what the server receives and would modify an object the caller owns. The comment there should say so, and the KDoc should define when a token counts as resolved. The constructor is untouched, so `ServiceLocator`, which passes `CoreSettings.getInstance()`, is unaffected.

Tests should cover an empty, a whitespace-only and a JSON null payload token, each with a good settings token, and expect the settings token on the request. A good payload token must still win over settings. With both sources blank, the result must be null. The JSON null case is only meaningful against Android's org.json, because a strict implementation already falls back there.

@@ -15,17 +15,30 @@
 
     private fun tokenSupplier(token: String) = AppTokenSupplier(token)
     /**
-     * Unlike optString, which gives an empty string for a missing key, this yields null. That lets
-     * the settings fallback run.
+     * Unlike optString, which gives an empty string for a missing key, this yields null. An
+     * explicit JSON null yields null as well: getString can turn it into the text "null", which
+     * would pass for a real value. Both cases let the settings fallback run.
      */
-    private fun JSONObject.optStringSafely(key:String): String? =
-        runCatching {
-            getString(key)
-        }.getOrNull()
+    private fun JSONObject.optStringSafely(key: String): String? =
+        if (isNull(key)) {
+            null
+        } else {
+            runCatching {
+                getString(key)
+            }.getOrNull()
+        }
+
+    /**
+     * Yields the token as it is, or null when it is empty or holds only whitespace. Such a token
+     * identifies no application, so no request may be built with it.
+     */
+    private fun String?.takeIfUsable(): String? = takeUnless { it.isNullOrBlank() }
 
     private fun JSONObject.resolveTokenSupplier(): Labeled? {
-        // A token inside the payload takes precedence over the one from settings.
-        val appTokenValue = optStringSafely(APP_TOKEN_KEY) ?: settingsManager.appToken()
+        // A usable token inside the payload takes precedence over the one from settings. Each
+        // source is checked on its own, so a blank payload token cannot hide a good settings token.
+        val appTokenValue = optStringSafely(APP_TOKEN_KEY).takeIfUsable()
+            ?: settingsManager.appToken().takeIfUsable()
 
         return if (appTokenValue == null) {
             InstabugSDKLogger.warn(
@@ -41,18 +54,19 @@
      * Builds a POST request for early crash reporting based on the provided crash payload.
      *
      * Constructs the crash request only when an application token can be resolved from the payload
-     * or current settings. If no token is available, logs a warning and returns null.
+     * or current settings. A token that is missing, JSON null or blank does not count as resolved.
+     * If neither source has a usable token, logs a warning and returns null.
      *
      * @param type The JSON payload containing crash data.
      * @return The constructed crash request, or null if the token cannot be resolved.
      */
     override fun buildCrashRequest(type: JSONObject): Request? {
-        // A null token means no request is built. The uploader then sends nothing and keeps the
-        // crash cached.
+        // A null token means neither source has a usable one, and no request is built. The uploader
+        // then sends nothing and keeps the crash cached.
         val appToken = type.resolveTokenSupplier()
         return if (appToken != null) {
             // The whole payload is sent as the body, including any application_token key it
-            // carries.
+            // carries, even if its value was passed over in favour of the settings token.
             Request.Builder().url("/crashes")
                 .method("POST")
                 .tokenSupplier(appToken)
